When someone signs up through WeChat, the login screen always downloads their WeChat avatar at original size, uploads it and sets it as their profile picture. The screen that starts the login has no way to turn this off. That matters for a caller that wants a lighter sign-up or lets the user choose a picture later. It also matters because any failure in those avatar steps reports the whole registration as failed. Callers should be able to pass a boolean launch extra, `EXTRA_IMPORT_AVATAR`, to skip the avatar import. Without it, today's behaviour stays unchanged.

Today doRegister builds one long Rx chain. It calls wechatRegisterAction with the access token and the WeChat profile fields, then flatMaps into a blocking Glide download of the head image at original size, re-encoded as JPEG at quality 100. It then flatMaps into uploadAvatarAction and finally into setAvatarAction. The subscriber starts MainActivity with false in onNext and closes the screen in onCompleted. On any error it shows register_failed and closes without starting MainActivity. The chain always runs. Nothing read at launch can stop it after registration.

That has two effects. Every new WeChat account pays for a full-size download and upload before it reaches the main screen. And because the avatar steps share one error path with registration, a failed upload or setAvatar call after a successful registration shows "register failed". No MainActivity follows, even though the account now exists. A caller that does not need the imported picture has no way to avoid either effect.

The screen already reads its mode from the launch bundle in onCreate: extra_type comes from getParams_2() under EXTRA_KEY, with login as the default. The natural place for a new choice is beside it. I will add a public key, EXTRA_IMPORT_AVATAR, read with bundle.getBoolean(EXTRA_IMPORT_AVATAR, true) into a field importAvatar that also starts as true. The default matters. When the bundle is null, or the key is absent, the field stays true and registration behaves exactly as now. The login screen that launches this activity with a bundle, and the share service that sets the class on an intent, keep getting today's result without any change on their side.

I considered other ways to expose the choice. An int mode added next to EXTRA_LOGIN and EXTRA_SHARE would be wrong. extra_type decides which of the two responses onResp handles, and a third value falls into the branch that does nothing. A separate setter is also out, because the activity is started through intents, and the launch bundle is the only channel callers have. A boolean extra with a true default fits the existing pattern and breaks no one.

In doRegister I keep the registration call exactly as it is, including its arguments. It still sends mWxUserInfo.getHeadimgurl() to the backend, because I do not want to change what the server receives. I assign the registration observable, after subscribeOn(Schedulers.newThread()), to a local of type Observable<Boolean>. The type is Boolean because the existing flatMap takes a Func1<Boolean, …>, and Boolean is final. If importAvatar is true, the same flatMap chain continues from that local unchanged. If it is false, I hand the local to a new private method and return.

The new method, registerWithoutAvatar, observes on the main thread and subscribes with a Subscriber<Boolean> that mirrors the full chain's subscriber. onNext starts MainActivity with false, which is the same flag the registration paths use today. onCompleted finishes the screen. onError logs, shows register_failed and finishes. Like the full chain, it does not check the Boolean from registration. Starting to check it here would give the two paths different meanings for the same server answer, and that belongs in its own change.

I considered putting the branch inside the first flatMap instead, returning Observable.empty() when the import is off. That looks smaller, but it would be wrong. The existing empty path exists for a failed download, and it starts MainActivity itself before returning. Borrowing it would mean starting an activity from a background thread inside a flatMap, and it would leave the "skip" decision hidden inside a download step. A separate subscription keeps each path's behaviour readable.

Two comments have to change with this. The header comment says the profile is registered and its avatar downloaded, uploaded and set. It should now say this happens unless the launcher turned it off. The comment at the top of doRegister described the whole chain as one unit. It now needs to say that registration always runs first and still carries the avatar URL, and that the download, upload and set steps follow only on the import path. The note that the registration Boolean is unchecked stays true for both paths, so I keep it.

Here are two example launches. Suppose a bundle holds EXTRA_KEY = EXTRA_LOGIN and no avatar key, and the backend reports a new account. importAvatar is true, and the run is identical to today: register, download, upload, set, MainActivity(false), finish. Now suppose the same bundle also holds EXTRA_IMPORT_AVATAR = false. Registration runs with the same nine arguments. There is no Glide request and no upload. MainActivity(false) starts on the main thread, and the screen closes on completion. If registration itself fails in that second case, the user sees register_failed and no MainActivity, as today.

There are edge cases. In share mode the flag is read but never consulted, because only doRegister looks at it. Existing users reach wxLogin and never see it either. onNewIntent hands the new intent to the SDK but re-reads neither extra_type nor the new field. When WeChat brings the activity back, the values from the original launch therefore stay in effect, which is probably what a caller expects, since both choices belong to the launch. If registration completes without emitting, both paths simply finish without starting MainActivity, which matches the present behaviour.

Nothing else needs to move. The new key is public because a caller must put it in the bundle under that name. The existing names EXTRA_LOGIN, EXTRA_SHARE and EXTRA_KEY stay untouched. No new imports are needed: Observable, Subscriber and AndroidSchedulers are already imported, and the error handling copies the file's own logger.e and ToastUtil calls.

A test should pin down four things. Without the key, the avatar download and upload are requested as before. With the key false, no upload or setAvatar call happens and MainActivity is started with false. A registration error on the skip path shows register_failed and does not start MainActivity. And a share launch with the key set behaves exactly like one without it.

@@ -3,7 +3,8 @@
  * which of the two the screen was opened for and hands the intent to the SDK, which reports back
  * through onResp. For login, the auth code is traded for an access token and the backend reports
  * whether the account is new. Then either MainActivity opens directly, or the WeChat profile is
- * fetched, registered, and its avatar downloaded, uploaded and set. The token, openId and profile
+ * fetched and registered, and unless the launcher turned it off, its avatar is downloaded,
+ * uploaded and set. The token, openId and profile
  * fields are filled by earlier callbacks and read by later steps, so these steps must run in that
  * order.
  */
@@ -53,6 +54,12 @@
 
     public static final String EXTRA_KEY = "extra_key";
 
+    /**
+     * Boolean launch extra read in login mode. When false, a new account is registered without
+     * importing the WeChat avatar; an absent key or bundle means true.
+     */
+    public static final String EXTRA_IMPORT_AVATAR = "extra_import_avatar";
+
     private final Logger logger = Logger.getInstance(WXEntryActivity.class.getSimpleName());
 
     /**
@@ -60,6 +67,12 @@
      * nothing and leaves the screen open.
      */
     private int extra_type = EXTRA_LOGIN;
+
+    /**
+     * Chosen in onCreate alongside extra_type. Only registration reads it; existing users and
+     * shares ignore it.
+     */
+    private boolean importAvatar = true;
 
     private static final String APP_ID = ShareConstants.WeixinAppKey;
     private static final String WX_SECRET = "YOUR_WX_SECRET";
@@ -93,6 +106,7 @@
         Bundle bundle = getParams_2();
         if (null != bundle) {
             extra_type = bundle.getInt(EXTRA_KEY, EXTRA_LOGIN);
+            importAvatar = bundle.getBoolean(EXTRA_IMPORT_AVATAR, true);
         }
         // The SDK parses the launching intent and calls back onReq or onResp on this handler.
         wxApi.handleIntent(getIntent(), this);
@@ -253,10 +267,8 @@
     }
 
     private void doRegister() {
-        // The chain registers the account, downloads the WeChat avatar, uploads it, and sets it as
-        // the user's avatar, each step feeding its result to the next. The Boolean returned by
-        // registration is not checked.
-        getDataLayer().getUserManager().
+        // Registration always runs first and still sends the WeChat avatar URL with the profile.
+        Observable<Boolean> register = getDataLayer().getUserManager().
                 wechatRegisterAction(accessToken,
                         mWxUserInfo.getOpenid(),
                         mWxUserInfo.getUnionid(),
@@ -266,7 +278,15 @@
                         mWxUserInfo.getSex(),
                         mWxUserInfo.getProvince(),
                         mWxUserInfo.getCity())
-                .subscribeOn(Schedulers.newThread())
+                .subscribeOn(Schedulers.newThread());
+        if (!importAvatar) {
+            registerWithoutAvatar(register);
+            return;
+        }
+        // The chain then downloads the WeChat avatar, uploads it, and sets it as the user's avatar,
+        // each step feeding its result to the next. The Boolean returned by registration is not
+        // checked.
+        register
                 .flatMap(new Func1<Boolean, Observable<byte[]>>() {
                     @Override
                     public Observable<byte[]> call(Boolean aBoolean) {
@@ -325,6 +345,33 @@
                 });
     }
 
+    /**
+     * Registers without touching the WeChat avatar, reporting the outcome the same way as the
+     * full chain in doRegister.
+     */
+    private void registerWithoutAvatar(Observable<Boolean> register) {
+        register.observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Boolean>() {
+                    @Override
+                    public void onCompleted() {
+                        WXEntryActivity.this.finish();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        logger.e(e.toString());
+                        ToastUtil.showToast(R.string.register_failed);
+                        WXEntryActivity.this.finish();
+                    }
+
+                    @Override
+                    public void onNext(Boolean aBoolean) {
+                        // As in the full chain, the Boolean returned by registration is not checked.
+                        MainActivity.startActivity(WXEntryActivity.this, false);
+                    }
+                });
+    }
+
     private void wxLogin() {
         logger.d("[login]");
         // Existing users go straight to MainActivity with the flag true, while the registration
